Written documents always carry a line break and growing indentation for every nested element, which inflates large files such as long GPS tracks that only programs read. Let callers ask for output without that whitespace between elements. Documents written without asking must stay exactly as they are.

Both writeDocument functions take only a destination, and the recursive writeXML decides the layout alone. An element with children gets a line break after its start tag, each child is written with two more spaces than its parent and followed by another line break, and the closing tag is indented to match. That suits a person reading the file, but the cost grows with the number of elements and their depth. GPX tracks go through this class, with segments of points carrying lat and lon attributes, so a long track probably pays for that whitespace thousands of times.

I add a Boolean parameter, indented, to both public functions and default it to true, so a Kotlin call that passes only a stream or a file still compiles and gets the present layout. I prefer this to a second set of writing functions, because the declaration, the attribute handling and the three content cases should stay in one walk. An indent width would be another choice, but a width of zero would still leave open whether line breaks remain; a plain on or off has no such doubt. Inside writeXML the flag has to travel with the recursion, and the indent passed down simply stays empty when it is off, so the existing appends of indent need no condition.

Take an element a holding one empty child b. Today it is written as <a>, a line break, two spaces, <b />, a line break and </a>, which is 16 characters after the declaration. With indented left alone the result is the same 16 characters. With indented set to false it is <a><b /></a>, which is 12. The line break after the XML declaration stays in both forms, since it occurs once and costs nothing that matters.

The flag only governs whitespace between elements. Text of an element without children is written inline as before, so its own spaces and line breaks survive, and an element with children still has its text ignored in either form. The comments that describe the indentation need to mention the exception. Tests should pin the default output for a nested element character by character, the compact output for the same tree at two or more levels, and a leaf whose text contains spaces. The file variant deserves one check too, because it only forwards the flag and could easily lose it.

@@ -2,7 +2,8 @@
  * Represents an XML element as a mutable tree node with a name, an attribute map, text and ordered
  * children, and reads and writes whole documents. Parsing feeds the SAX parser's events into
  * SAXHandler, which builds the tree and links each child to its parent. Writing walks the tree
- * recursively, adds two spaces of indentation per level and escapes attribute values and text.
+ * recursively, adds two spaces of indentation per level unless the caller turns that off, and
+ * escapes attribute values and text.
  * Accessors look up the first or all children by name and convert text or attributes to numbers,
  * returning null instead of throwing on bad input.
  */
@@ -129,23 +130,27 @@
     }
 }
 
-fun SimpleXMLElement.writeDocument(toOutputStream: OutputStream) {
+/**
+ * If [indented] is false, no line breaks or spaces are written between elements. The XML
+ * declaration keeps its own line either way.
+ */
+fun SimpleXMLElement.writeDocument(toOutputStream: OutputStream, indented: Boolean = true) {
     val stream = OutputStreamWriter(toOutputStream, Charsets.UTF_8)
     // Closing the writer also closes the given stream, so the caller cannot write to it
     // afterwards.
     stream.use {
         it.write("""<?xml version="1.0" encoding="UTF-8" standalone="yes"?>""")
         it.write("\n")
-        writeXML(it)
+        writeXML(it, indented)
     }
 }
 
-fun SimpleXMLElement.writeDocument(toFile: File) {
+fun SimpleXMLElement.writeDocument(toFile: File, indented: Boolean = true) {
     val outputStream = FileOutputStream(toFile)
-    this.writeDocument(outputStream)
+    this.writeDocument(outputStream, indented)
 }
 
-private fun SimpleXMLElement.writeXML(xml: Writer, indent: String = "") {
+private fun SimpleXMLElement.writeXML(xml: Writer, indented: Boolean, indent: String = "") {
     xml.append(indent)
     xml.append("<$elementName")
 
@@ -157,16 +162,17 @@
 
     // There are three cases: no content writes a self-closing tag, any children suppress the
     // element's own text, and otherwise the text is written inline. E.g. <a><b/></a> at depth zero
-    // prints "<a>", then "  <b />" on its own line, then "</a>".
+    // prints "<a>", then "  <b />" on its own line, then "</a>". Without indentation it prints
+    // "<a><b /></a>".
     if (text.isEmpty() && childElements.isEmpty()) {
         // no text, no children -> empty tag
         xml.append(" />")
     } else if (childElements.isNotEmpty()) {
         // with children, ignore text
-        xml.append(">\n")
+        xml.append(if (indented) ">\n" else ">")
         for (child in childElements) {
-            child.writeXML(xml, "  $indent")
-            xml.append('\n')
+            child.writeXML(xml, indented, if (indented) "  $indent" else "")
+            if (indented) xml.append('\n')
         }
         xml.append(indent)
         xml.append("</$elementName>")
